The privacy consent text is long enough to scroll, but the place the user has reached is lost whenever the system recreates the screen, for example after the process is killed in the background. The body is rebuilt and starts again at the top, so the user has to find the passage again before deciding to agree or disagree. After a recreation, the body should come back with the line that was at the top of the visible area on screen again, even if the text now wraps differently. A first launch must still open at the top.

The body of the card is a plain `TextView` that scrolls through its `LinkMovementMethod` inside a fixed box of 512 by 368. Its scroll position lives only in that view object. When the system recreates the activity, `onCreate` runs on a new instance whose `dialog` property starts as null, so the card is built again with a new `TextView` at scroll position 0.

The framework does not cover this for us. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the body setup reads nothing from it. The body also gets no id where it is configured, and it sits in the dialog's window rather than in the activity's own layout, so the activity's view state does not include it. Besides, `TextView` does not store its scroll position in its saved state. The activity therefore has to carry the position itself.

The smallest version would store `scrollY` and pass it to `scrollTo`. I prefer to store the character offset at which the first visible line starts. A pixel value only makes sense while the text wraps exactly as before, and a recreation can come with a different font scale or screen density. The body width comes from `context.dimen(512)`, which probably depends on the screen as well. A character offset still points at the same sentence after such a change. Keeping the position in the companion object beside the shared callbacks would be worse, because it would leak into a later, unrelated launch and would not survive process death.

Take lines 50 pixels high and a user at `scrollY` 1230. Today the recreated body shows position 0. With the change, `getLineForVertical(1230)` gives line 24, counted from 0, and the saved value is that line's start, say character 700. If the wrapping is unchanged, the new body scrolls to 1200, so the line that was partly cut off at the top is now fully visible. If the text wraps more tightly and character 700 falls in line 27, the body scrolls to 1350 instead, where a stored pixel value would have shown an earlier passage.

The timing of the restore matters, because a `TextView` has no text layout until it has been measured, and the body is configured well before that. Calling `scrollTo` directly in the setup block would leave no way to translate an offset into a line. I considered `post`, but how it behaves on a view that is not yet attached differs between platform versions. A one-shot `OnLayoutChangeListener` runs exactly when the size and the text layout are both known. It removes itself on its first call, so a later layout pass cannot pull the user back to the old position.

The target needs an upper bound, because the line can lie closer to the end of the text than one full box height. With a text height of 3000 and a visible height of 820, the largest valid scroll position is 2180. A line top of 2400 is therefore reduced to 2180, which avoids blank space below the last line. The bound itself never goes below 0, so a text shorter than the box stays at the top. A user who was at 2180 is on line 43, whose top is 2150, so the body returns 30 pixels short of the end. I accept that, since the aim is to bring the line back and not the exact pixel.

A second recreation can arrive before the new body has been measured. Saving 0 at that moment would throw away a good position, so the activity keeps the offset it read in `onCreate` and saves it again while there is no text layout yet. Once the layout exists, the live scroll position is used. On a first launch the bundle is null and the offset is 0, so no listener is registered and the body opens at the top as it does now.

The privacy text could also become shorter between saving and restoring, for instance through an app update. `getLineForOffset` then resolves an offset beyond the end to the last line, and the same upper bound applies, so this case needs no branch of its own.

Nothing changes for callers. `AppConfigObserver` launches the screen through `Companion.start` with just an activity, and that call still works as it is. The new key is a private constant, and the new properties and helper functions are private too. Only the override of `onSaveInstanceState` adds to what the framework calls, and it invokes the super implementation first.

A test should scroll the body, recreate the activity and check that the first visible line contains the same character offset as before. It should repeat this with a larger font scale, where a pixel-based solution would fail. Further cases are a first launch that stays at 0, a position at the very end that never scrolls beyond the text, and two recreations in a row before any layout, which must keep the original offset.

@@ -4,7 +4,8 @@
  * bold, underline and a clickable link. It joins the pieces into one body text. It then builds a
  * vertical card holding a title, the body, a shadow strip and agree/disagree buttons, and shows
  * it. The built dialog is kept in the dialog property, and the companion callbacks are shared by
- * every instance.
+ * every instance. The reading position in the body text is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.iqiyi.flag.permission
 
@@ -55,7 +56,18 @@
     var dialog: AlertDialog? = null
         private set
 
+    /** The scrolling body text of the dialog; null until onCreate has built it. */
+    private var bodyView: TextView? = null
+
+    /**
+     * Character offset taken from the saved instance state, or 0 on a first launch. It stands in
+     * for the live position until the body text has been laid out.
+     */
+    private var savedReadingOffset = 0
+
     companion object {
+
+        private const val STATE_READING_OFFSET = "privacy_reading_offset"
 
         /**
          * Shared across instances; onCreate invokes it when showing the dialog throws, just before
@@ -73,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedReadingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET, 0) ?: 0
         setContentView(R.layout.activity_privacy_dialog)
         StatusBarUtil.INSTANCE.applyStatusBar(this, false, true)
         // A local copy allows smart-cast null checks on the mutable property; it is written back
@@ -147,6 +160,10 @@
                 // also lets the fixed 512 by 368 body scroll.
                 movementMethod = LinkMovementMethod.getInstance()
                 setMargins(null, context.dimen(28), null, null)
+                bodyView = this
+                if (savedReadingOffset > 0) {
+                    restoreReadingPosition(this)
+                }
             }
             View(layout.context).also { layout.addView(it) }.apply {
                 layoutParams = LinearLayout.LayoutParams(context.dimen(512), context.dimen(76))
@@ -174,6 +191,39 @@
         (findViewById<ConstraintLayout>(ViewIds.layout_privacy)).setOnTouchListener(PrivacyTouchListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+    }
+
+    /**
+     * Returns the character offset at which the first visible body line starts. Unlike scrollY it
+     * still points at the same sentence when the text wraps differently after a recreation.
+     */
+    private fun currentReadingOffset(): Int {
+        // Without a text layout nothing has been restored yet, so the saved offset is kept.
+        val textLayout = bodyView?.layout ?: return savedReadingOffset
+        val scrollY = bodyView?.scrollY ?: 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(scrollY))
+    }
+
+    /** Scrolls the body to the line holding savedReadingOffset, once its first layout is done. */
+    private fun restoreReadingPosition(view: TextView) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first layout restores; later ones must not undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this)
+                val textLayout = view.layout ?: return
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(savedReadingOffset))
+                val visibleHeight = bottom - top - view.totalPaddingTop - view.totalPaddingBottom
+                // Stop at the end of the text so that no blank space shows below the last line.
+                val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+                view.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored on this screen
     }
